The colour list creates a fresh click listener for every row each time it is bound. Each listener also remembers the position from that bind, which can be stale by tap time. Each row should have one listener that reports the row's current index and colour.

Today `onBindViewHolder` sets the swatch colour and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the `final int position` of that bind and, if `mOnItemClickListener` is set, passes `position` and `colors[position]` on. Because binding happens again every time a row scrolls back into view, the adapter keeps allocating listeners that do the same thing. The captured index also reflects the row's position at bind time, not at tap time.

The simpler structure is to attach the listener once, in the `ColorListHolder` constructor, and have it ask the holder for its position when the tap happens. `ColorListHolder` is a non-static inner class, so it can read `mOnItemClickListener` and `colors` directly, just as the old anonymous class did. I use `getAdapterPosition()` because it is available on every RecyclerView version the project is likely to use, and the newer binding-position variant may not be. The other option is to keep setting the listener in bind and only store the position in a tag. That still reassigns something on each bind and spreads the click logic across two places, so I prefer doing it in the holder.

There is one case to guard. While a layout is pending, for example during a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing `colors` with that value would throw, so such a tap is ignored. Taps still do nothing when no listener is set. The comment in `onBindViewHolder` becomes false, so it moves to the holder and is rewritten there. `onBindViewHolder` then only sets the colour. Callers keep the same `setOnItemClickListener` and `OnItemClickListener` API. Both adapters created by the graffiti fragment need no change.

For a normal tap, results stay the same. Tapping the second swatch today calls `onItemClick(1, Color.BLACK)`, and it still does afterwards. Tapping the first swatch gives `(0, Color.WHITE)` both before and after. A test should check those two calls, check that a tap with no listener set is harmless, and check that a holder reporting `NO_POSITION` does not reach `colors`.

@@ -51,16 +51,6 @@
     @Override
     public void onBindViewHolder(ColorListHolder holder, final int position) {
         holder.mColorItemColorList.setCustomColor(colors[position]);
-        // A new listener is set on every bind and captures that bind's position; with no listener
-        // set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position,colors[position]);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +66,17 @@
         public ColorListHolder(View itemView) {
             super(itemView);
             mColorItemColorList = (CircleColorView) itemView.findViewById(R.id.color_item_color_list);
+            // One listener per holder; it reads the holder's position at tap time. With no listener
+            // set, or while the holder has no position, taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position,colors[position]);
+                    }
+                }
+            });
         }
     }
 
